The heavy anvil menu test only ever combines a repair with a rename, so the two prices are never told apart. A menu that charged for a name nobody typed, or gave a plain rename some free durability, could go unnoticed, as could one that hands over a result the player cannot pay for. We want the test to cover a repair with no rename and a rename with no repair, each with its own result and level cost, and to show that a player one level short is refused. All existing checks must stay.

The header sums up what is covered today: two worn shears are combined with a rename, the result is repaired and renamed, and taking it charges levels, consumes the input and logs a level event. After that come the validity check and the client-side copy. Every statement about the result and its price therefore concerns one operation, in which repair and rename happen together.

The weakness lies in that pairing. A combined price is a sum, and a sum does not show how it splits. If the menu charged the rename level even when no name had been typed, a case that always types a name could still be satisfied. The same goes for a rename that quietly restores durability, because the shears in the combined case are being repaired anyway. The header also says that levels are charged, but it does not mention a player who has too few of them.

I want one further test that separates the two operations on a single open menu. It first places two shears with damage 200 and types no name. Shears have 238 durability, so each copy has 38 left, and the vanilla-style bonus of 12 percent rounds down to 28. The result should carry damage 238 minus 104, which is 134, have no custom name, and cost 2. With the player at level 1 the result slot must refuse pickup, and at level 2 it must allow it. Today the existing case passes through this input on its way to the rename but checks nothing there, so none of those values is held in place.

The second half clears the second input and then sets the name. One worn pair with damage 200 should come out with damage still 200, named Snips, for a cost of 1. A player at level 0 is refused and one at level 1 is allowed. Taken together, the two halves pin the split at two levels for the repair and one for the name, and they place each refusal exactly one level below the price, where an off-by-one comparison would show up.

I considered two separate tests, but the operations share their setup, and moving from one to the other on the same menu has value of its own: the result must be recalculated when the second input goes away, and must not keep the repaired stack or its price. Nothing is taken from the result slot between the halves, so the first input is still there for the rename. Consumption and charging on pickup remain the business of the existing case, as the header describes it, so I do not repeat them.

The new test needs an open menu, and the steps for that currently sit inline in the existing test: place the default heavy anvil state with flag 3, use it without an item, and read the menu back from the player's containerMenu. Copying them would leave two versions to keep in step, so I move them, with their comments, into a small private helper that takes the level, the player and the position. The existing test calls it with the same three values and so opens its menu at position (1, 0, 0) exactly as it does now, including the assertion that the menu is a HeavyAnvilMenu. Its check of the menu type follows unchanged.

One assumption deserves attention. The first half reads the result straight after the two inputs are set, without a rename to prompt a recalculation. The menu probably recalculates whenever an input slot changes, as the vanilla anvil does, and the test now depends on that. I think that is right, since a player who only wants a repair never touches the name field. The refusals likewise assume that the test player is not in creative mode, which fits the header's statement that levels are charged.

What else changes is minor. Checking for the absent name calls for assertNull, which joins the static imports in alphabetical order, and the header has to mention the separate operations and the shortage of levels so that it still describes the whole file. The checks on the client's copy stay as they are, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens a heavy anvil's menu by using the block, then checks that combining two worn shears with a
- * rename gives the vanilla-style repaired and renamed result. It also checks that taking the
+ * rename gives the vanilla-style repaired and renamed result. Repair alone and rename alone are
+ * checked too, at their own costs and with too few levels. It also checks that taking the
  * result charges levels, consumes the input and logs a level event. The menu then stays valid only
  * while the heavy anvil block remains at its position. A client-side copy built from the
  * registered factory is also checked for the same menu type.
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +39,7 @@
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level);
         BlockPos pos = new BlockPos(1, 0, 0);
-        BlockState anvil = TTBlockRegistry.HEAVY_ANVIL.get().defaultBlockState();
-        // Flag 3 both notifies neighbours and sends the change to clients.
-        level.setBlock(pos, anvil, 3);
-        // Using the block without an item opens the menu on the server player, which is read back
-        // from `player.containerMenu`.
-        anvil.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        HeavyAnvilMenu menu = assertInstanceOf(HeavyAnvilMenu.class, player.containerMenu);
+        HeavyAnvilMenu menu = openMenu(level, player, pos);
         assertSame(TTMenuRegistry.HEAVY_ANVIL.get(), menu.getType());
 
         ItemStack worn = new ItemStack(Items.SHEARS);
@@ -81,4 +77,47 @@
         // Without a bound block, `stillValid` is expected to hold for any player.
         assertTrue(client.stillValid(player));
     }
+
+    @Test
+    void heavyAnvilMenuPricesARepairAndARenameSeparately() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        HeavyAnvilMenu menu = openMenu(level, player, new BlockPos(1, 0, 0));
+
+        ItemStack worn = new ItemStack(Items.SHEARS);
+        worn.setDamageValue(200);
+        menu.getSlot(0).set(worn);
+        menu.getSlot(1).set(worn.copy());
+        // No name was typed: the shears are repaired for 2 levels and stay unnamed.
+        ItemStack repaired = menu.getSlot(2).getItem();
+        assertEquals(238 - (38 + 38 + 28), repaired.getDamageValue());
+        assertNull(repaired.get(DataComponents.CUSTOM_NAME));
+        assertEquals(2, menu.getCost());
+        player.experienceLevel = 1;
+        assertFalse(menu.getSlot(2).mayPickup(player));
+        player.experienceLevel = 2;
+        assertTrue(menu.getSlot(2).mayPickup(player));
+
+        // Without the second shears only the rename is left, for 1 level and with no repair.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        menu.setItemName("Snips");
+        ItemStack renamed = menu.getSlot(2).getItem();
+        assertEquals(200, renamed.getDamageValue());
+        assertEquals("Snips", renamed.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(1, menu.getCost());
+        player.experienceLevel = 0;
+        assertFalse(menu.getSlot(2).mayPickup(player));
+        player.experienceLevel = 1;
+        assertTrue(menu.getSlot(2).mayPickup(player));
+    }
+
+    private static HeavyAnvilMenu openMenu(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockState anvil = TTBlockRegistry.HEAVY_ANVIL.get().defaultBlockState();
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.setBlock(pos, anvil, 3);
+        // Using the block without an item opens the menu on the server player, which is read back
+        // from `player.containerMenu`.
+        anvil.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return assertInstanceOf(HeavyAnvilMenu.class, player.containerMenu);
+    }
 }
